The three admin commands that start a Beast Tide (trigger, trigger sect and trigger abode) each repeat the same admin permission setup and the same step that reports whether the tide began. The only real difference between them is which tide they start. The repetition makes it easy for a future trigger command to miss the admin permission or the outcome message. Please have those shared rules stated once for the whole trigger family. Command names, descriptions, arguments, permissions, messages and the tides started must stay exactly as they are, and the comments should remain accurate.

The three trigger commands are the same command with a different middle. TriggerCmd, SectTriggerCmd and AbodeTriggerCmd each extend AbstractCommand directly, each call requirePermission("cultivation.admin") and setPermissionGroups(new String[] {}) in the constructor, and each override execute with a single statement that wraps a BeastTideManager call in report. What actually varies is the name, the description key, the argument if there is one, and which start method is called.

The duplication matters most for the permission pair. Nothing ties the three copies together except a comment in TriggerCmd saying that the sect and abode subcommands set the same permission and empty group list in their own constructors. A comment like that exists because the rule is spread over three places. Somebody adding a fourth target would have to copy two lines from a neighbour, and forgetting them still compiles. I want the rule to belong to the family, so that a new trigger command gets it by construction.

The execute bodies have the same weakness in a milder form. Each returns report(ctx, ...) around a boolean, and the CompletableFuture return type is noise for work that is synchronous. A subclass should only have to answer whether the tide started. Turning that answer into a message and a completed future is one decision, and it can sit in one method.

So I introduce a private abstract AdminTideCmd between AbstractCommand and the three commands. Its constructor takes the name and description, passes them up, and applies the permission and the group list. Its execute is final and returns report(ctx, triggerTide(ctx)), where triggerTide is an abstract method returning boolean. Each command then supplies only its tide. I call the hook triggerTide and not startTide because the comment on TriggerCmd already talks about calling startTide with null, meaning the manager's method, and two methods of that name side by side would blur it.

A smaller option is a static helper that applies the two permission calls to a command. It would shorten each constructor by one line, yet every constructor would still have to remember to call it, which is the very gap I want closed. Another option is one concrete class taking a function from CommandContext to boolean. That suits the bare trigger, but the sect and abode commands declare their arguments through withRequiredArg as instance fields and read them later, so the function would need a handle on an argument created by the command it is being passed to. A base class with one abstract method fits the existing shape without that knot. I leave report as it is, since it already does its job and the base class simply becomes its caller.

Construction order does shift, and that deserves care. Today SectTriggerCmd runs its super call, then the sectArg initializer, then the permission setup, and the comment on the field says so. With the setup in the base constructor, the permission is set before sectArg is declared, and the same happens to playerArg in AbodeTriggerCmd. In TriggerCmd, the two addSubCommand calls now follow the permission setup where they used to precede it. These are probably independent registrations on the command object, so the order should not matter, but that is worth confirming against AbstractCommand. The base constructor calls no overridable method of mine, so triggerTide cannot run before the argument fields exist.

Two inputs show the behaviour holding. For /tide trigger, the present execute calls BeastTideManager.startTide(null, true) and passes the result to report; afterwards triggerTide makes the identical call and the base execute passes the same boolean on. If the result is false, report receives false both before and after.

For /tide trigger sect Jade, with sectArg.get(ctx) giving "Jade", the manager receives startTideForSect("Jade", true) in both versions, and a true result reaches report as true. The name still goes through exactly as typed, because the comment that records this stays beside a call whose arguments are unchanged. The abode command likewise still takes the UUID from the PlayerRef and passes it with true.

Three comments would become false and need attention. The header says each command hands its boolean to report, which is now the base class's work. The note in TriggerCmd about the subcommands setting their own permission loses its subject and goes. The note on sectArg has to describe the new order. Outside callers are unaffected: the plugin registers the tree through registerCommand(new TideCmd()), and all the classes I touch here are private.

A test should pin down what an admin and a non-admin can observe. All three commands should require cultivation.admin and carry an empty group list, each should reach its own manager method with the same arguments as now, and both a true and a false result should produce the matching message with a future that is already complete. Checking the permission on each command separately is the valuable part, since that now rests on a single constructor.

@@ -2,8 +2,9 @@
  * Defines /tide, which opens a TideUIPage for the calling player through
  * CultivationAPI.openMenuPage. Under it sits an admin trigger tree: trigger alone, trigger sect
  * with a name, and trigger abode with a player. Each of these calls a different BeastTideManager
- * start method and hands the boolean it returns to report. report sends a triggered or failed
- * message and completes at once, so no trigger command does asynchronous work.
+ * start method. AdminTideCmd, their shared base, sets the admin permission and hands the boolean
+ * that method returns to report. report sends a triggered or failed message and completes at once,
+ * so no trigger command does asynchronous work.
  */
 package plugin.siren.Commands;
 
@@ -61,63 +62,75 @@
     }
 
     /**
+     * Base of every trigger command: only admins may run it, and the outcome of the tide it starts
+     * is always reported. A subclass says only which tide to start.
+     */
+    private abstract static class AdminTideCmd extends AbstractCommand {
+        private AdminTideCmd(@Nonnull String name, @Nonnull String description) {
+            super(name, description);
+            requirePermission("cultivation.admin");
+            setPermissionGroups(new String[] {});
+        }
+
+        /** Starts this command's tide and returns whether it began. */
+        protected abstract boolean triggerTide(@Nonnull CommandContext ctx);
+
+        @Override @Nonnull
+        protected final CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
+            return report(ctx, triggerTide(ctx));
+        }
+    }
+
+    /**
      * With no further argument this calls startTide with null as its first argument. The two child
      * commands narrow the target to a sect or an abode.
      */
-    private static final class TriggerCmd extends AbstractCommand {
+    private static final class TriggerCmd extends AdminTideCmd {
         private TriggerCmd() {
             super("trigger", "server.commands.tide.trigger.desc");
             addSubCommand(new SectTriggerCmd());
             addSubCommand(new AbodeTriggerCmd());
-            // The sect and abode subcommands below each set the same cultivation.admin permission
-            // and empty group list in their own constructors.
-            requirePermission("cultivation.admin");
-            setPermissionGroups(new String[] {});
         }
 
-        @Override @Nonnull
-        protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
-            return report(ctx, BeastTideManager.startTide(null, true));
+        @Override
+        protected boolean triggerTide(@Nonnull CommandContext ctx) {
+            return BeastTideManager.startTide(null, true);
         }
     }
 
-    private static final class SectTriggerCmd extends AbstractCommand {
+    private static final class SectTriggerCmd extends AdminTideCmd {
         /**
-         * The argument is declared in a field initializer. That runs after the super call and
-         * before the permission setup in the constructor body.
+         * The argument is declared in a field initializer. That runs after the super call, so the
+         * permission setup in AdminTideCmd is already done by then.
          */
         private final RequiredArg<String> sectArg =
                 withRequiredArg("sect", "server.commands.tide.trigger.sect.arg.sect.desc", ArgTypes.STRING);
 
         private SectTriggerCmd() {
             super("sect", "server.commands.tide.trigger.sect.desc");
-            requirePermission("cultivation.admin");
-            setPermissionGroups(new String[] {});
         }
 
-        @Override @Nonnull
-        protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
+        @Override
+        protected boolean triggerTide(@Nonnull CommandContext ctx) {
             // The sect name is passed exactly as typed, with no trimming, unlike the sect join
             // command.
-            return report(ctx, BeastTideManager.startTideForSect(sectArg.get(ctx), true));
+            return BeastTideManager.startTideForSect(sectArg.get(ctx), true);
         }
     }
 
-    private static final class AbodeTriggerCmd extends AbstractCommand {
+    private static final class AbodeTriggerCmd extends AdminTideCmd {
         private final RequiredArg<PlayerRef> playerArg =
                 withRequiredArg("player", "server.commands.argtype.player.desc", ArgTypes.PLAYER_REF);
 
         private AbodeTriggerCmd() {
             super("abode", "server.commands.tide.trigger.abode.desc");
-            requirePermission("cultivation.admin");
-            setPermissionGroups(new String[] {});
         }
 
-        @Override @Nonnull
-        protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
+        @Override
+        protected boolean triggerTide(@Nonnull CommandContext ctx) {
             // The player argument resolves to a PlayerRef, and the tide is started on that
             // player's abode by UUID.
-            return report(ctx, BeastTideManager.startTideForAbode(playerArg.get(ctx).getUuid(), true));
+            return BeastTideManager.startTideForAbode(playerArg.get(ctx).getUuid(), true);
         }
     }
 }
